The coupon bean stores the discount as text (reduce_amount) and the spending threshold as a number (sum_condition), but gives callers no way to use them together. Anyone who wants to know whether a coupon applies to a cart total, how much it takes off, or how much more must be spent has to parse the amount themselves, and malformed text such as "abc" throws. The bean should be able to answer these questions itself for a given order total, never fail on bad amount text, and leave its existing JSON mapping and getters untouched.

Right now the class is a pure holder. Every field has a getter and a setter that pass values through unchanged, and the header comment says so, adding that no method depends on another. The comment on the money fields already names the awkward spot. fixed_price and sum_condition are doubles, but reduce_amount is a String, so any arithmetic on it needs Double.parseDouble. That call throws NumberFormatException on text like "abc" and NullPointerException on null. The bean describes the trap and leaves every caller to walk around it.

The adapter that renders coupons reads getReduce_amount() and shows it as text, which is fine for display. Once the coupon list feeds a cart or checkout, though, someone has to decide whether a coupon qualifies for the current total and what it takes off. sum_condition and reduce_amount only make sense together, and pairing them is this bean's own job. Putting that logic in every caller means repeating the parsing and the threshold comparison, each copy with its own idea of what a bad amount means.

So I want a small set of coupon-specific helpers. reduceAmountValue() gives reduce_amount as a double. meetsSumCondition(double) says whether an order total reaches the threshold. shortfallFor(double) says how much more must be spent. discountFor(double) gives the amount taken off, and payableFor(double) gives what is left to pay.

Naming matters here more than usual. The bean is mapped with fastjson, which treats any public no-argument method starting with get or is as a property when serialising. A helper called getReduceAmountValue would quietly add a new key to any JSON this bean is written to, and that could change what is stored or sent. So the no-argument helper is reduceAmountValue(), with no prefix. The others take a parameter, so introspection cannot treat them as getters anyway. getReduce_amount keeps returning the raw String, so the adapter's display keeps working exactly as now.

I considered changing reduce_amount's type to double, which the comment almost invites. But the setter signature and the JSON field type are things callers and the server payload rely on. Changing them would break setReduce_amount(String) callers and the adapter's String assignment. Keeping the stored String and adding a parsed view beside it is the compatible route.

reduceAmountValue() must never throw. Null returns 0. Otherwise it trims the text, returns 0 for an empty result, and parses inside a try that maps NumberFormatException to 0. Double.parseDouble accepts "NaN" and "Infinity", and a negative number would turn a discount into a surcharge, so the parsed value also falls back to 0 when it is NaN, infinite or below zero. Treating bad text as "no discount" is the conservative choice. It can only make a coupon worth less than it claims, never more.

meetsSumCondition rejects a NaN or negative total outright. Otherwise it returns orderTotal >= sum_condition. The comparison is inclusive on purpose: a coupon with a threshold of 30 should apply at exactly 30. Because sum_condition defaults to 0 when the server leaves it out, a coupon with no threshold qualifies for any total of 0 or more, which matches what an unconditional coupon should do.

discountFor returns 0 when the threshold is not met. Otherwise it returns Math.min(reduceAmountValue(), orderTotal). The cap matters for small carts. An 8-off coupon on a 6 total with no threshold should take off 6, not leave the payable amount at −2. payableFor is then just orderTotal minus discountFor(orderTotal). A total the coupon does not apply to comes back as it went in, since the discount is 0.

shortfallFor supports the familiar "spend X more" hint. It treats a NaN or negative total as 0 and returns Math.max(0, sum_condition - total), so once the threshold is reached it reports 0 rather than a negative number.

Some examples. Take reduce_amount "5", sum_condition 30 and a total of 25. Today a caller has to parse "5" and compare by hand. With the helpers, meetsSumCondition(25) is false, discountFor(25) is 0, payableFor(25) is 25 and shortfallFor(25) is 5. At a total of 30, meetsSumCondition is true, discountFor gives 5, payableFor gives 25 and shortfallFor gives 0. Now take reduce_amount "abc". Today Double.parseDouble("abc") throws NumberFormatException in whichever caller tries it. With the helpers, reduceAmountValue() is 0 and discountFor of any total is 0. Finally, reduce_amount "8", sum_condition 0 and a total of 6: discountFor(6) is 6 and payableFor(6) is 0.

No rounding happens anywhere. The results are plain double arithmetic, so a total like 19.9 minus 5 can carry a tiny binary fraction. Display code should keep formatting amounts as it does for any price. I would rather not bake a currency rounding rule into the bean. Nothing here says how many decimals the server's amounts use, and fixed_price is left alone for the same reason: its meaning next to benefit_type is not spelled out in the class, and guessing it would be worse than leaving it out.

Several comments become false or incomplete and need mending. The header can no longer say that values are read only through getter and setter pairs, or that no method depends on another, since discountFor calls meetsSumCondition and reduceAmountValue. It should describe the helpers and note why they carry no get or is prefix. The money-field comment should point to reduceAmountValue() as the non-throwing way to parse. sum_condition gains a short comment saying that 0, its default, means no threshold, since the new methods rely on that reading.

Tests should pin down several things. reduceAmountValue() returns 0 for null, "", "  ", "abc", "NaN", "Infinity" and "-3", and parses " 5 " as 5. meetsSumCondition is inclusive at the boundary, rejects NaN and negative totals, and accepts 0 when sum_condition is unset. discountFor is capped at the total and is 0 below the threshold. shortfallFor never goes negative. A serialisation test is also worth having: the JSON of a populated bean should have the same keys with and without the helpers, which confirms the naming choice.

@@ -1,8 +1,11 @@
 /*
- * Holds the values of one coupon as plain fields, read and written only through matching getter
- * and setter pairs that store and return values unchanged. Dates and times are kept as text,
- * amounts are split between doubles and a String, and description_map holds a nested fastjson
- * JSONObject. No method depends on another and no call order is required.
+ * Holds the values of one coupon as plain fields, written only through setters that store values
+ * unchanged, and read through getters that return them unchanged. Dates and times are kept as
+ * text, amounts are split between doubles and a String, and description_map holds a nested
+ * fastjson JSONObject. On top of the fields, a few helpers read reduce_amount and sum_condition
+ * to tell whether the coupon applies to an order total and how much it takes off. The helpers
+ * carry no get or is prefix, so bean introspection and JSON mapping still see only the stored
+ * fields. No call order is required.
  */
 package com.yunos.tvtaobao.takeoutbundle.bean;
 
@@ -32,6 +35,7 @@
      * fixed_price and sum_condition are doubles and can be compared with numbers directly.
      * reduce_amount is a String, so using it in arithmetic needs Double.parseDouble, which throws
      * NumberFormatException on text such as "abc" and NullPointerException on null.
+     * reduceAmountValue() does that parsing and yields 0 instead of throwing.
      */
     private double fixed_price;
     private String h5_scheme;
@@ -46,6 +50,10 @@
     private String sn;
     private String source;
     private String status;
+    /**
+     * The order total a coupon needs before it applies; 0 (the default when unset) means the
+     * coupon has no threshold. meetsSumCondition, shortfallFor and discountFor compare against it.
+     */
     private double sum_condition;
     private String type;
 
@@ -188,6 +196,31 @@
         this.reduce_amount = reduce_amount;
     }
 
+    /**
+     * reduce_amount as a number. Surrounding blanks are ignored. Null, blank or unparseable
+     * text, as well as NaN, infinite or negative values, give 0, so a malformed amount never
+     * turns into an exception or a negative discount.
+     */
+    public double reduceAmountValue() {
+        if (reduce_amount == null) {
+            return 0;
+        }
+        String text = reduce_amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
@@ -234,6 +267,26 @@
 
     public void setSum_condition(double sum_condition) {
         this.sum_condition = sum_condition;
+    }
+
+    /**
+     * Whether an order total reaches sum_condition. The total must be a number, not negative,
+     * and at least sum_condition; with no threshold any total of 0 or more qualifies.
+     */
+    public boolean meetsSumCondition(double orderTotal) {
+        if (Double.isNaN(orderTotal) || orderTotal < 0) {
+            return false;
+        }
+        return orderTotal >= sum_condition;
+    }
+
+    /**
+     * How much more the order total needs to reach sum_condition; 0 once it is met. A NaN or
+     * negative total is treated as 0.
+     */
+    public double shortfallFor(double orderTotal) {
+        double total = Double.isNaN(orderTotal) || orderTotal < 0 ? 0 : orderTotal;
+        return Math.max(0, sum_condition - total);
     }
 
     public String getType() {
@@ -272,4 +325,24 @@
     public void setHigh_quality_provider_only(boolean high_quality_provider_only) {
         this.high_quality_provider_only = high_quality_provider_only;
     }
+
+    /**
+     * The amount this coupon takes off an order total: 0 when the total does not meet
+     * sum_condition, otherwise reduceAmountValue() capped at the total itself so the result is
+     * never more than what is being paid.
+     */
+    public double discountFor(double orderTotal) {
+        if (!meetsSumCondition(orderTotal)) {
+            return 0;
+        }
+        return Math.min(reduceAmountValue(), orderTotal);
+    }
+
+    /**
+     * The order total left to pay once this coupon is applied; a total the coupon does not
+     * apply to comes back unchanged.
+     */
+    public double payableFor(double orderTotal) {
+        return orderTotal - discountFor(orderTotal);
+    }
 }
